Module types that can be switched as a whole are listed for the "switch everything" voice command, but the name of the button that does it is only written down in comments. Any code that wants to switch such a module has to know by itself which name belongs to which type. Let callers ask, for a module type and a wanted on or off state, which single button switches the whole module, and offer those button names as shared values. Types without such a button, the air conditioner included, should give null. Existing type numbers, flags and lists stay as they are.

The class comment says that it holds module types and flags, and the types are plain numbers: 15 to 17 for the line switches, 18, 19, 21 and 22 for curtains and lamps. SWITCH_MODULE_TYPES then collects the IR/RF types that have an on/off command. So the class can tell a caller that a module is switchable, but not what has to be pressed. That second half exists only as prose, for example "buttons line_N_on / line_N_off" above T_RM_LINE_SWITCH_1 and "also all_on / all_off" above the two-line type.

This matters because the rule is not uniform. A one-line switch has only its own line buttons, a two- or three-line switch also has a pair that covers every line, and curtains and lamps use a plain pair. VoiceControlActivity already branches on exactly these groups: air conditioner, curtains with lamps, the two larger line switches, and the single-line switch. It probably picks a button name in each branch. Anyone adding a second place that switches modules would have to rebuild that grouping and spell the names again, and a misspelt string would only show up as a button that is not found.

I want one static method here, switchButton, that takes the type and a boolean and returns the button name. It belongs next to the type numbers because the answer depends on nothing else. I could put a second array beside SWITCH_MODULE_TYPES with names in matching positions, but two arrays kept in step by index are easy to break, and the air conditioner would need a hole at the start. A switch over the constants reads like the grouping itself and puts the curtain and lamp types under one return.

The names become public constants instead of literals inside the method. A caller that already holds a button may want to compare it with a known name, and shared values give it something to compare against. I keep six of them: on, off, line_1_on, line_1_off, all_on and all_off. I do not build names for line two or three, since the need is to switch a whole module and no single one of those buttons does that for a larger switch.

Take type 15 with on requested. Today the class offers only the number, its place in SWITCH_MODULE_TYPES and a comment with a placeholder N, so the caller has to produce the string alone. With the method the answer is "line_1_on", and "line_1_off" for off. For type 17 with off requested, the answer is "all_off", where today there is again nothing to ask. Type 18 with on gives "on".

The air conditioner needs care, because T_RM_AC is the first entry of SWITCH_MODULE_TYPES and yet is not switched by one fixed button. Its command is probably derived from its cloud state, and VoiceControlActivity gives it a branch of its own. Returning "on" for it would look plausible and be wrong, so it falls to the default and yields null. Every other type, known or unknown, ends there too. The list's comment has to say this, otherwise a reader could assume that each listed type has a button name.

Null seems the right answer for "no such button" and not an exception. BLModuleInfoDao loops over the whole of SWITCH_MODULE_TYPES, so code working on that selection meets air conditioners as a matter of course, and a throw would turn a normal case into a failure. An empty string would be worse, as it could be passed on as a name without anyone noticing. The method's comment states the null so that callers handle it.

Two things still have to be checked against saved module data. The comment's N does not say where counting starts; I take the only line of a single-line switch to be number 1, and I write that into the comment of T_RM_LINE_SWITCH_1. Curtains and lamps using the plain on and off names is likewise something to confirm there. The type values, FLAG_HIDDEN and the contents of SWITCH_MODULE_TYPES are untouched, so existing comparisons give what they give now. VoiceControlActivity keeps its own branches for the moment; moving it over is a separate step.

A test should pin each group in both directions: 18, 19, 21 and 22 give "on" and "off", 15 gives the line_1 pair, 16 and 17 give the all pair. It should also assert null for T_RM_AC, for T_RM_STB and for a number that is no type at all. One more check is worth having: walking SWITCH_MODULE_TYPES and requiring a non-null name for everything except T_RM_AC. That catches the likely future slip, where somebody adds a switchable type to the list and forgets its button.

@@ -4,7 +4,8 @@
  * Module types (BLModuleInfo.type, the cloud's moduletype) and module flags. The numbers are the
  * ones the app compares against: 3 device, 5 scene, 10 air conditioner, 14 channel control
  * centre, 15 to 17 line switches, 18/19/21/22 curtains and lamps, 20 custom RF remote, 24/25 the
- * brand-matched IR panels of ConfigHelper.
+ * brand-matched IR panels of ConfigHelper. The BUTTON_ names are the buttons that switch a whole
+ * RF module on or off; switchButton picks the one for a module type.
  */
 public class BLModuleType {
 
@@ -26,7 +27,7 @@
      */
     public static final int T_CTRL_CENTRE = 14;
 
-    /** RF wall switch, one line (buttons line_N_on / line_N_off). */
+    /** RF wall switch, one line (buttons line_N_on / line_N_off, here N is always 1). */
     public static final int T_RM_LINE_SWITCH_1 = 15;
 
     /** RF wall switch, two lines (also all_on / all_off). */
@@ -56,10 +57,31 @@
     /** Brand-matched IR set-top-box panel, product category 52. */
     public static final int T_RM_STB = 25;
 
+    /** Button that switches an RF curtain or lamp on. */
+    public static final String BUTTON_ON = "on";
+
+    /** Button that switches an RF curtain or lamp off. */
+    public static final String BUTTON_OFF = "off";
+
+    /** Button that switches the only line of a one-line wall switch on. */
+    public static final String BUTTON_LINE_1_ON = "line_1_on";
+
+    /** Button that switches the only line of a one-line wall switch off. */
+    public static final String BUTTON_LINE_1_OFF = "line_1_off";
+
+    /** Button that switches every line of a two or three line wall switch on. */
+    public static final String BUTTON_ALL_ON = "all_on";
+
+    /** Button that switches every line of a two or three line wall switch off. */
+    public static final String BUTTON_ALL_OFF = "all_off";
+
     /** Module flag: hidden from the home page (0 shows it). */
     public static final int FLAG_HIDDEN = 2;
 
-    /** IR/RF modules that have an on/off command (the "switch everything" voice command). */
+    /**
+     * IR/RF modules that have an on/off command (the "switch everything" voice command). All but
+     * T_RM_AC are switched by a single button, see switchButton.
+     */
     public static final int[] SWITCH_MODULE_TYPES = {T_RM_AC, T_RM_LINE_SWITCH_1, T_RM_LINE_SWITCH_2,
             T_RM_LINE_SWITCH_3, T_RM_CURTAIN, T_RM_LAMP, T_RM_LAMP_2, T_RM_CURTAIN_2};
 
@@ -76,4 +98,25 @@
         }
         return false;
     }
+
+    /**
+     * Name of the single button that switches a whole module of this type on or off. Null for a
+     * type without such a button, which includes T_RM_AC.
+     */
+    public static String switchButton(int type, boolean on) {
+        switch (type) {
+            case T_RM_CURTAIN:
+            case T_RM_CURTAIN_2:
+            case T_RM_LAMP:
+            case T_RM_LAMP_2:
+                return on ? BUTTON_ON : BUTTON_OFF;
+            case T_RM_LINE_SWITCH_1:
+                return on ? BUTTON_LINE_1_ON : BUTTON_LINE_1_OFF;
+            case T_RM_LINE_SWITCH_2:
+            case T_RM_LINE_SWITCH_3:
+                return on ? BUTTON_ALL_ON : BUTTON_ALL_OFF;
+            default:
+                return null;
+        }
+    }
 }
